The reply-field scrolling test only checks that other posts' rows show their reply field closed. It never checks that post 0's own field stays open, either while it is on screen or after the list scrolls back to it. A regression there would go unnoticed.

Today replyFieldStaysWithItsPost opens and fills post 0's reply field. It then scrolls the list 200 pixels at a time, forty times. On each step it asserts View.GONE for every visible row whose adapter position is not 0. Rows at position 0 are skipped, with a comment saying the field "is meant to stay open" there, but nothing asserts that. The test's own description says the open field stays with its post. Only half of that is pinned down: an adapter that closed every row on rebind, post 0 included, would still pass.

I want the check to cover the open side in both places where it can fail. Inside the scroll loop, the row at adapter position 0 should be asserted View.VISIBLE instead of being skipped. Computing the expected visibility from the position keeps the loop a single assertion. That is simpler than a second branch. After the loop, the list scrolls back up by the same forty steps of 200 pixels. Post 0 has been scrolled off by then, so its row gets rebound, and its reply layout must again be View.VISIBLE. This catches an adapter that keeps open-state on the view instead of per post. I use findViewHolderForAdapterPosition(0) rather than getChildAt(0), so the row found is really post 0. A null holder fails through assertTrue with a message. That avoids a new import.

On edge cases, getChildAdapterPosition can return NO_POSITION (-1) for a view in transition. With the new expression that still expects GONE, which is what the old "!= 0" branch already checked, so nothing is loosened. I only assert visibility on the way back, not the "Nice one" text. The description promises that the field stays open, not that typed text is kept.

Take the first step, while post 0 is still the top row. Today its reply layout is not checked at all. Afterwards it must be VISIBLE, while a row at position 3 is still checked for GONE as before. After scrolling 8000 pixels down and 8000 back, post 0's holder must exist and show its field open. Previously nothing was checked at that point.

@@ -265,13 +265,20 @@
 		for (int step = 0; step < 40; step++) {
 			list.scrollBy(0, 200);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				// Post 0 is skipped because, while it is still on screen, its field is meant to
-				// stay open.
-				if (list.getChildAdapterPosition(list.getChildAt(i)) != 0) {
-					assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.alphaposts_comments_items_reply_layout).getVisibility());
-				}
+				// While post 0 is still on screen its field stays open; every other row shows it
+				// closed.
+				int expected = list.getChildAdapterPosition(list.getChildAt(i)) == 0 ? View.VISIBLE : View.GONE;
+				assertEquals(expected, list.getChildAt(i).findViewById(R.id.alphaposts_comments_items_reply_layout).getVisibility());
 			}
 		}
+		// Scrolling back by the same forty steps rebinds post 0, whose field must show open
+		// again.
+		for (int step = 0; step < 40; step++) {
+			list.scrollBy(0, -200);
+		}
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertTrue("post 0 is not shown after scrolling back", first != null);
+		assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.alphaposts_comments_items_reply_layout).getVisibility());
 	}
 
 	@Test
